The base screen prepares a dimmed screen wake lock but never uses it. Any screen that should stay lit, for example while a driver weighs or sorts with the terminal on the bench, has to acquire and release the lock itself. Forgetting the release keeps the display on after the driver has left that screen. Screens need a simple way to ask that the display stays lit while they are in the foreground, and it should stop as soon as they are not. The choice should also survive when a list screen is re-sorted and replaced by a fresh copy of itself.

Today onCreate creates `wl` with SCREEN_DIM_WAKE_LOCK and marks it as not reference counted, and nothing else touches it. The field's comment says so plainly: it is not acquired in this class. A subclass that wants the display kept on has to call `wl.acquire()` somewhere and remember to release it in the right lifecycle callback. Nothing in the base class ties the lock to the screen being visible. That is the gap. The lock exists, but holding it correctly is left to every screen separately, and the correct moment to drop it (leaving the foreground) is easy to miss.

What I want is an opt-in switch on the base class. A screen calls a protected setter, and from then on the base class holds the lock between onResume and onPause. Off is the default, so every existing screen behaves exactly as now. onResume acquires nothing, and onPause releases nothing unless the switch is on. That last point matters. A subclass that today acquires `wl` on its own, with the switch left off, must not find its lock dropped by the new onPause. Because the lock is not reference counted, a single release would undo any acquire it made.

I considered adding the window flag FLAG_KEEP_SCREEN_ON instead. The file already builds this specific lock with a dimmed level and a tag, and its comment describes what it does while held. Reusing it keeps one mechanism rather than two, and leaves screens that already call `wl` directly consistent with the new switch. Acquiring in onCreate and releasing in onDestroy would be simpler, but a screen sitting under the log screen opened by gererLOG, or under the detection screen started from onTaskFinished, would keep the display lit while invisible. Tying it to resume and pause avoids that.

The setter has to work at any moment, not only before the first onResume. So I track whether the screen is currently resumed with a private boolean. It is set true in onResume after super and false in onPause before super. When the setter is called while resumed, it acquires or releases at once. Otherwise it only records the choice for the next onResume. Release is guarded by `wl.isHeld()`, so a second call to turn it off, or a pause while not held, does nothing. Acquiring twice is harmless because the lock is not counted, and one release still undoes both. A getter exposes the current choice for screens that want to show it.

refreshActivity replaces the screen with a new instance of `getClass()` carrying only ID_VIEW, and finishes the current one. ListCaracterisationActivity uses this when a column is tapped. If the driver had switched the display to stay lit at runtime, the fresh instance would silently forget it. So refreshActivity adds a boolean extra only when the switch is on, and onCreate reads it back with a default of false. When the switch is off, the intent is exactly what it is today. The extra's key lives in a private constant next to REQUEST_CODE_PERMISSION, so the writer and the reader cannot drift apart.

Take refreshActivity(5) as an example. With the switch off, the new intent carries ID_VIEW=5 and nothing else, as now, and the new screen starts with the switch off. With the switch on, the intent carries ID_VIEW=5 and KEEP_SCREEN_ON=true. The new screen's onCreate sets the switch, and its onResume acquires the lock. Meanwhile the finishing screen's onPause releases it. The lock object belongs to each instance, so one release and one acquire follow each other and the display stays lit across the swap.

A second example is a screen that calls setKeepScreenOn(true) in its onCreate after super. The resumed flag is still false, so the setter only stores the value. onResume then acquires. Opening the log screen through gererLOG pauses this screen, and the lock is released. Back returns, onResume runs again and reacquires. Under the present code the same screen would have to write all of this itself.

Subclasses that override onResume or onPause already have to call super, since Activity enforces it, so the new callbacks run for them too. IdentificationQRCodeActivity and the other subclasses keep compiling. Nothing is renamed, and the new members are additions. The logout path in confirmAction finishes the screen, and its onPause releases the lock before the identification screen appears, so no extra release is needed there.

The comments become partly false and need mending. The file header says the wake lock is left for subclasses to acquire, and the field comment says it is not acquired here. Both now describe the opt-in hold. The refreshActivity comment says ID_VIEW is the only extra, which is no longer true when the switch is on.

A test should pin down several things. By default, resuming a screen leaves `wl` not held. After setKeepScreenOn(true) and a resume, it is held. After a pause, it is not held. Calling setKeepScreenOn(false) while resumed releases it immediately, and calling setKeepScreenOn(true) while paused does not acquire until the next resume. A subclass that acquires `wl` itself, with the switch off, still holds it after a pause. refreshActivity with the switch off produces an intent whose only extra is ID_VIEW. With the switch on, the replacement screen starts with isKeepScreenOn() returning true.

@@ -1,7 +1,8 @@
 /*
  * Base class that the app's screens extend. onCreate installs the custom title bar, wires its
  * buttons to onClick, builds a styled TextView for toasts and prepares a screen wake lock that is
- * left for subclasses to acquire. The bar buttons and the options menu lead to the same actions: a
+ * held while the screen is in the foreground once a subclass asks for it through setKeepScreenOn.
+ * The bar buttons and the options menu lead to the same actions: a
  * popup menu, back, a data refresh through LoadingTask that ends in onTaskFinished, and a logout
  * confirmation. Helpers build log file names, request permissions, drop duplicate clients or
  * trucks by key, and post a voucher line's sorting followed by its images.
@@ -74,6 +75,11 @@
     private static final int REQUEST_CODE_PERMISSION = 14;
 
     /**
+     * Extra set by refreshActivity when this screen keeps the display lit, read back in onCreate.
+     */
+    private static final String EXTRA_KEEP_SCREEN_ON = "KEEP_SCREEN_ON";
+
+    /**
      * These bar views are only set once onCreate here has run, so a subclass must call
      * super.onCreate before using them.
      */
@@ -89,10 +95,20 @@
      */
     protected TextView toastTextView;
     /**
-     * Not acquired in this class. Because it is not reference counted, a single release undoes any
-     * number of acquires.
+     * Acquired by this class only while the screen is in the foreground and setKeepScreenOn(true)
+     * was called; a subclass may still acquire it itself. Because it is not reference counted, a
+     * single release undoes any number of acquires.
      */
     protected PowerManager.WakeLock wl;
+    /**
+     * Whether the screen asked to stay lit while shown. Off by default, so a screen that never
+     * calls setKeepScreenOn keeps the system's sleep delay.
+     */
+    private boolean keepScreenOn;
+    /**
+     * True between onResume and onPause, so setKeepScreenOn knows whether to act at once.
+     */
+    private boolean screenResumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +147,29 @@
         // While held, SCREEN_DIM_WAKE_LOCK keeps the screen on but dimmed.
         wl = pm.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK, "EcoTM:ecran");
         wl.setReferenceCounted(false);
+        // A screen recreated by refreshActivity keeps the choice of the screen it replaces.
+        keepScreenOn = getIntent() != null && getIntent().getBooleanExtra(EXTRA_KEEP_SCREEN_ON, false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenResumed = true;
+        if (keepScreenOn) {
+            wl.acquire();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Released whenever the screen leaves the foreground, so a screen hidden behind another
+        // one does not keep the display lit. Nothing is released when the switch is off, so a lock
+        // a subclass acquired itself is left alone.
+        if (keepScreenOn && wl.isHeld()) {
+            wl.release();
+        }
+        screenResumed = false;
+        super.onPause();
     }
 
     /**
@@ -151,6 +190,26 @@
             InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
+    }
+
+    /**
+     * Keeps the display lit (dimmed) while this screen is in the foreground, or stops doing so.
+     * It takes effect at once when the screen is shown, otherwise at the next onResume.
+     */
+    protected void setKeepScreenOn(boolean keepOn) {
+        keepScreenOn = keepOn;
+        if (!screenResumed) {
+            return;
+        }
+        if (keepOn) {
+            wl.acquire();
+        } else if (wl.isHeld()) {
+            wl.release();
+        }
+    }
+
+    protected boolean isKeepScreenOn() {
+        return keepScreenOn;
     }
 
     @Override
@@ -247,10 +306,13 @@
      */
     protected void refreshActivity(int idView) {
         overridePendingTransition(0, 0);
-        // getClass() is the concrete subclass, so the new screen is the same kind as this one; its
-        // only extra is ID_VIEW.
+        // getClass() is the concrete subclass, so the new screen is the same kind as this one; it
+        // carries ID_VIEW, and KEEP_SCREEN_ON only when this screen keeps the display lit.
         Intent intent = new Intent(this, getClass());
         intent.putExtra("ID_VIEW", idView);
+        if (keepScreenOn) {
+            intent.putExtra(EXTRA_KEEP_SCREEN_ON, true);
+        }
         startActivity(intent);
         // Finishing after the start removes this instance from the stack, so back does not show
         // the old order.
